There is no way to find out in advance whether connecting to the current selection can lead anywhere. When nothing usable is selected, or a blade chassis has no node or no admin web browser interface, the connect action simply returns and the user's click appears to be ignored. Menus and buttons need a public `canConnect()` on the action that answers this for the current selection, so they can be disabled beforehand. Asking must open, log or show nothing and must not request a connection URL from the server. Connecting itself must behave as it does today.

The action has one public operation, `invokeAction()`, and it mixes two questions: what does the current selection stand for, and how do I connect to it. Some answers to the first question end the method early. If no device comes out of the selection, `invokeAction()` hits `if (device == null)` and returns. For a blade chassis, `connectBladeChassis` returns when `adminNode` is null and again when `adminInterface` is null. None of these three exits tells the user anything.

A silent exit is tolerable if the control that triggers it is greyed out in those cases, but whoever builds that control has nothing to ask. The knowledge sits inside a void method and a private void helper. A menu would have to repeat the selection fallback and the search for the chassis admin interface on its own, and the two versions would drift apart. So the need is a query on the action itself, driven by the same lookups that connecting uses.

I name it `canConnect()` and let it return a plain boolean. A richer answer, such as a reason code, is tempting because there are three distinct silent cases, but a control only needs enabled or disabled, and I see nothing in these lines that would consume a reason. A boolean can be supplemented later without breaking anyone, while a set of reasons would be harder to take back.

The obvious alternative is to show a message at each silent return. That changes what users see today, and the only message the header comment speaks of is a server error, which would be wrong for an empty selection or a chassis that was never given an admin interface. Having `invokeAction()` return a boolean does not help either: by the time it answers, the click has already happened and a window may already be open.

To keep the two paths in agreement I separate the lookups from the acting. The code that turns a selection into a device becomes `resolveDevice()`, which returns the device or null. It still starts from `ctx.getMainPane().getSelectedDevice()` and still falls back to the device that owns the selected port. `invokeAction()` then begins by calling it and keeps its early return on null, so the order of the lookups for a connection is the same as now.

The chassis helper splits the same way. The search for the node and its flagged interface becomes `findAdminInterface`, returning the interface or null. `connectBladeChassis` keeps its name and parameter, calls the search, returns quietly on null and otherwise hands the interface to the nodes pane exactly as before. The bare return after the `adminNode` check has to become `return null`, since the method now has a result.

For devices other than a blade chassis there is a limit I want to state openly. Their URL comes from the server, so the only certain answer would be to request it. A control may well ask on every selection change, and a server call each time is a poor trade for a greyed-out button. So `canConnect()` answers true once such a device is known, and its Javadoc says that connecting can still end in a server error. True means worth trying, while false means that nothing would happen.

Take a blade chassis whose ID reads "42" when no node has the entity ID "42". Under the present lines, invoking the action runs the node search, leaves `adminNode` null and returns; the user sees nothing and the caller learns nothing. Under the new lines `findAdminInterface` returns null for it, so `canConnect()` gives false and a menu can disable the entry. Invoking the action anyway still returns quietly, as it does today.

Now give that chassis a node with entity ID "42" carrying a web browser interface flagged as the chassis admin interface. `findAdminInterface` returns that interface, `canConnect()` gives true, and `invokeAction()` passes the same interface to `connectSelectedInterface` on the nodes pane. If the node exists but none of its interfaces is flagged, `adminInterface` stays null and the answer goes back to false. With no device and no port selected, `resolveDevice()` returns null and the answer is false as well.

The answer describes the moment of asking. The selection can move, and cached nodes can probably change, between the question and the click. I therefore leave the null checks in `invokeAction()` and `connectBladeChassis` in place instead of trusting an earlier `canConnect()`. Nothing forces a caller to ask first, and existing code that only invokes the action has to keep working.

Storing the resolved device or interface between the two calls would save a second search, but it would also let a stale object be connected after the selection has moved on. The search goes through the nodes, which is probably cheap if that cache is held in memory. Whether it loads anything on first access still has to be checked, because a query that runs on every selection change would make that cost more noticeable than a click does.

One related point to verify is the port fallback, which goes through the devices pane. Until now it ran only when the user triggered a connection; a control could now ask while the screen is still being built. I expect the pane to exist by then, but it is worth checking where the first caller sits. I prefer not to swallow a failure there, since a false answer would hide a real ordering mistake.

Several comments need attention along with the code. The helper's Javadoc says that it returns without any message when something is missing; that now belongs to the connecting method, and the search should document its null result. The file header and the class comment gain a mention of the query. The names `resolveDevice` and `findAdminInterface` stay private, so the only thing callers gain is `canConnect()`.

Tests should pin down the agreement between the two public methods. With no selection, with a chassis lacking a node, and with a chassis lacking a flagged interface, `canConnect()` is false and `invokeAction()` opens nothing. With a complete chassis it is true and the nodes pane receives that interface's ID. For an ordinary device, selected directly or through its port, it is true, and the test should assert that no connection URL was requested and no window, log entry or audit message came from asking.

@@ -2,7 +2,9 @@
  * Opens a connection to the device selected in the main pane, or to the device that owns the
  * selected port. A blade chassis is reached through its admin web browser interface in the nodes
  * pane. Any other device gets a URL from the server, which opens in a new browser window and is
- * logged locally and in the audit trail. A missing URL shows a server error.
+ * logged locally and in the audit trail. A missing URL shows a server error. Menus and buttons
+ * can ask beforehand whether the selection leads to something that can be connected to; asking
+ * opens nothing and does not request a URL.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -27,7 +29,10 @@
 import java.util.Iterator;
 
 /**
- * Connects to the selected device
+ * Connects to the selected device.
+ * <p>
+ * canConnect answers for the selection at the time of the call and keeps nothing, so it has to
+ * be asked again when the selection changes.
  */
 public class ConnectDeviceAction extends BaseAction {
 
@@ -35,7 +40,36 @@
 		super(ctx);
 	}
 
-	public void invokeAction() {
+	/**
+	 * Tells whether invokeAction has something to connect to for the current selection, so that
+	 * a menu or button can be disabled beforehand. Nothing is opened, logged or audited, and no
+	 * message is shown.
+	 * <p>
+	 * A blade chassis needs a node with an admin web browser interface. For any other device the
+	 * answer is true as soon as the device is known: its URL comes from the server, which is not
+	 * asked for it here, so connecting can still end in a server error.
+	 *
+	 * @return true if the selection leads to a device that is worth trying, false if
+	 *         invokeAction would do nothing
+	 */
+	public boolean canConnect() {
+		Appliance device = resolveDevice();
+		if (device == null) {
+			return false;
+		}
+		if (device instanceof BladeChassis) {
+			return findAdminInterface((BladeChassis)device) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the device that the current selection stands for: the selected device itself, or
+	 * else the device that owns the selected port.
+	 *
+	 * @return the device, or null if the selection leads to none
+	 */
+	private Appliance resolveDevice() {
 		Appliance device = ctx.getMainPane().getSelectedDevice();
 
 		/**
@@ -54,6 +88,15 @@
 			}
 		}
 
+		return device;
+	}
+
+	/**
+	 * Connects to the device that the current selection stands for. Does nothing where
+	 * canConnect answers false.
+	 */
+	public void invokeAction() {
+		Appliance device = resolveDevice();
 		if (device == null) {
 			return;
 		}
@@ -109,10 +152,12 @@
 
 	/**
 	 * Finds the node whose entity ID equals the chassis ID as text, then the first web browser
-	 * interface on it flagged as the blade chassis admin interface. If either is missing it
-	 * returns without any message.
-	 */
-	private void connectBladeChassis(BladeChassis chassis) {
+	 * interface on it flagged as the blade chassis admin interface. Only looks it up; nothing is
+	 * opened.
+	 *
+	 * @return the admin interface, or null if the node or the interface is missing
+	 */
+	private Interface findAdminInterface(BladeChassis chassis) {
 		Node adminNode = null;
 		Node node = null;
 		String applianceId = ((AppliancePK)chassis.getPrimaryKey()).getId().toString();
@@ -124,7 +169,7 @@
 			}
 		}
 		if (adminNode == null)
-			return;
+			return null;
 		Collection interfaces = ctx.getNodesCache().getAllInterfacesForNode((NodePK)adminNode.getPrimaryKey());
 		Interface adminInterface = null;
 		Interface currentInterface = null;
@@ -136,7 +181,19 @@
 				break;
 			}
 		}
-		if (adminInterface == null) return;
+		return adminInterface;
+	}
+
+	/**
+	 * Connects to the chassis through its admin interface in the nodes pane. If the chassis has
+	 * no such interface it returns without any message.
+	 */
+	private void connectBladeChassis(BladeChassis chassis) {
+		// Looked up again even if canConnect was asked before, as the selection or the nodes
+		// may have changed since.
+		Interface adminInterface = findAdminInterface(chassis);
+		if (adminInterface == null)
+			return;
 
 		this.ctx.getMainPane().getNodesPane().connectSelectedInterface(
 				new InterfaceID(((InterfacePK) adminInterface.getPrimaryKey()).getId()), true);
